Each request result in the share list screen (list loaded, delete failed, delete done, timeout) repeats its own copy of the cleanup: clear the busy flag, cancel both timers, close the loading dialog. The copies have drifted. Only the list-loaded path drops its dialog reference, and the statements run in a different order in each. The cleanup should live in one place so every path ends a request the same way.

The handler in onCreate reacts to messages 1, 6, 7 and 12. Each case spells out the same teardown: DevPostState goes back to 0, out and PostTimer are cancelled, and if mDialogState is 1 the loading dialog is dismissed and mDialogState is reset. The four copies are no longer alike. Case 1 cancels PostTimer first and also sets mDialog to null. Cases 6 and 7 cancel out first and leave mDialog pointing at a dismissed dialog. Case 7 defers the dismissal until after it has pruned dataArray. Case 12 dismisses before it cancels the timers. None of this is a bug today, but nothing signals that the order differences are accidental. The next result message or tweak would probably copy one variant and drift further.

I want one private method on the activity that performs the teardown, and each case calls it. The method clears DevPostState, cancels out and PostTimer, and dismisses and nulls mDialog when mDialogState is 1. I considered going further and also folding the three places that start a request (show the dialog, make a new Timer, schedule PostTimer) into a helper. Those sit in onCreate, the retry listener and the delete dialog, though, and this change is about ending requests. The teardown is the duplication that has already diverged.

The guards stay where they are. Cases 1, 6 and 7 still act only when DevPostState is 1, so a reply that arrives after a timeout is still dropped. Case 12 still runs its teardown unconditionally. The toasts keep their texts and positions. In case 7 the delete-success toast still comes first and request is still set to 1. The removal of the first matching DelShareid entry and notifyDataSetChanged still happen, but after the dialog is closed rather than before. All of this runs inside one handleMessage call on the UI thread, so nothing can observe the difference. Nulling mDialog on every path is safe because every dismiss goes through the mDialogState check and showRoundProcessDialog always assigns a fresh dialog. The class comment still holds as written.

Two examples. Message 6 arrives with DevPostState 1 and the loading dialog shown. Today the flag becomes 0, both timers are cancelled, the dialog is dismissed, mDialogState becomes 0 and "删除失败" is shown. Afterwards the same happens, and mDialog is also null. Message 12 arrives with mDialogState already 0. Today and afterwards only the flag and the timers are touched, then the network-error toast appears and the empty layout is shown if dataArray is empty.

A test should pin down that after each of messages 1, 6, 7 and 12 with a request pending, the loading dialog is gone and a follow-up retry can open a new one. It should also check that messages 1, 6 and 7 sent with DevPostState 0 change nothing.

@@ -124,14 +124,7 @@
 				case 1:
 					// share list loaded
 					if (DevPostState == 1) {
-					PostTimer.cancel();
-						DevPostState = 0;
-						out.cancel();
-						if (mDialogState == 1) {
-							mDialog.dismiss();
-							mDialog = null;
-						mDialogState = 0;
-					}
+						endRequest();
 						// The old adapter still holds the list that was replaced, so a new adapter
 						// over the current dataArray is attached.
 						adapter = new wechatAdapter(wechat_share.this, dataArray, list);
@@ -148,13 +141,7 @@
 				case 6:
 
 					if (DevPostState == 1) {
-						DevPostState = 0;
-						out.cancel();
-						PostTimer.cancel();
-						if (mDialogState == 1) {
-							mDialog.dismiss();
-							mDialogState = 0;
-						}
+						endRequest();
 						ShowToast.Show(context, "删除失败");
 					}
 					break;
@@ -165,9 +152,7 @@
 						// A later retry from the failure image starts a fresh PostTimer, and this
 						// makes that run fetch the list instead of repeating the delete.
 						request = 1;
-						DevPostState = 0;
-						out.cancel();
-						PostTimer.cancel();
+						endRequest();
 						// Only the first entry with the deleted share id is removed before the
 						// list is refreshed.
 						for(int i = 0;i<dataArray.size();i++){
@@ -177,23 +162,13 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						if (mDialogState == 1) {
-							mDialog.dismiss();
-							mDialogState = 0;
-						}
 					}
 					break;
 				// Sent by TimerOut after 6 seconds or at once on a parse error. Unlike the other
 				// results it acts whether or not a request is pending, and it shows the
 				// empty-state layout only when nothing has been loaded.
 				case 12:
-					DevPostState = 0;
-					if (mDialogState == 1) {
-						mDialog.dismiss();
-						mDialogState = 0;
-					}
-					out.cancel();
-					PostTimer.cancel();
+					endRequest();
 					ShowToast.Show(context, "网络异常,请稍后再试");
 					if(dataArray.size() ==0){
 					noinfo.setVisibility(View.VISIBLE);
@@ -224,6 +199,20 @@
 
 			}
 		});
+	}
+	/**
+	 * Ends the current request: clears the busy flag, cancels both timers and closes the loading
+	 * dialog if it is shown.
+	 */
+	private void endRequest() {
+		DevPostState = 0;
+		out.cancel();
+		PostTimer.cancel();
+		if (mDialogState == 1) {
+			mDialog.dismiss();
+			mDialog = null;
+			mDialogState = 0;
+		}
 	}
 	private void findViews() {
 
